A client that pages through a sync, or catches up over several consecutive syncs, gets back several SyncResponse objects. Each holds its own events, removed-event ids and timestamp range, and today there is no way to fold them into one response. Every caller has to concatenate the lists and pick the right timestamps by hand. That is easy to get wrong: it can flatten null into empty, keep the wrong end timestamp, or stitch together responses that do not follow on from each other. We want a supported way to combine a response with the one that follows it.

Today the class is a plain data carrier. It has four public fields: a list of CalendarTimeTriggeredEvent called events, a list of strings called removedEvents, and two Long values, oldTimestamp and timestamp. It also has getters, a hand-written null-safe equals, a hashCode over the same four fields, and a toString that goes through a shared Jackson ObjectMapper. Nothing in it relates one response to another. The pair oldTimestamp and timestamp describes a window of change, and a sequence of such windows is the natural result of catching up in steps. Yet combining two windows falls entirely on the caller.

The wanted capability is a single operation: given this response and a later one, produce a response that covers both windows. I am adding an instance method, merge(SyncResponse later), that returns a new SyncResponse. I could have made it mutate this instead, appending to the existing lists. I prefer a fresh object for three reasons the file itself points to. First, the hashCode comment already warns that changing the lists after a response is used as a hash key changes its hash. A merge that mutates would be exactly that hazard. Second, the lists might be unmodifiable or shared with whoever built the response, so calling addAll on them could throw or leak changes. Third, returning a new object leaves both inputs exactly as they were, which is easier to reason about and to test.

The list handling has to respect a distinction the events field's comment spells out: null and an empty list are different states, and equals treats them as unequal. So the private helper, concatenate, returns null only when both inputs are null. Otherwise it builds a new ArrayList holding the first list's elements followed by the second's. A response that says nothing about removals merged with another that also says nothing still says nothing. As soon as either side carries a list, even an empty one, the result carries a list. Order within the result is the order of the two responses, earlier first. That matters because List.equals, which equals relies on, is order-sensitive.

For the timestamps, the merged window should start where the earlier response started and end where the later one ended. So oldTimestamp comes from this response and falls back to the later one's when this one has none. timestamp comes from the later response and falls back to this one's when the later one has none. The fallbacks keep the operation total for partially filled responses instead of producing a null where a value was known.

I also want a guard against stitching together responses that do not follow on. If this response has a timestamp and the later one has an oldTimestamp, and the two Long values differ by equals, the windows either overlap or leave a gap. A merged response would then claim a range it does not really describe. In that case merge throws IllegalArgumentException, and the message names both values. When either value is null I cannot tell, so I let the merge proceed rather than reject responses that simply lack the bookkeeping. A null argument also gets an IllegalArgumentException rather than a NullPointerException from deep inside.

A concrete example: this response has events [e1], removedEvents null, oldTimestamp 100 and timestamp 200. The later one has events null, removedEvents ["x"], oldTimestamp 200 and timestamp 300. Today the caller has nothing to call. With the new method the result has events [e1], removedEvents ["x"], oldTimestamp 100 and timestamp 300. Both inputs keep their own lists and values. If the later response instead had oldTimestamp 250, merge would throw, because 200 and 250 are not equal.

A second example shows the null handling. Merging two responses whose lists are all null and whose timestamps are 100 to 200 and 200 to 300 gives a response with null events, null removedEvents, oldTimestamp 100 and timestamp 300. By the existing equals, that result equals a hand-built response with the same four values and null lists. It does not equal one built with empty lists, which is the behaviour the field comment promises.

One limit I cannot remove from here is reconciliation between the two lists. An event can appear in the earlier events and later be removed, or be removed early and re-added later. Deciding what the net effect is would mean matching a CalendarTimeTriggeredEvent against a removed id. This file has no way to get an id out of an event; that type's fields are defined elsewhere and would still have to be checked. So merge only concatenates, and its documentation says so plainly. A caller that applies removals after additions could drop an event that was removed and then re-added across the two windows. It is better to state that than to pretend otherwise.

Serialization needs care because the class is annotated with @JsonAutoDetect and toString writes the whole object through the mapper. Jackson detects get- and is-prefixed methods as properties. A method called merge, and a private static helper, are neither, so the JSON form and anything that reads it stay exactly as they are. No new field is introduced, so equals and hashCode keep covering the same four fields.

The merged response is built with the no-argument constructor, and only the four fields of this class are filled in. Whatever PlatformResponse contributes, such as the inherited action that the hashCode comment mentions, is probably left at its default on the result. I document that so callers copy it across themselves if they need it. Since equals ignores the action, two merges of the same inputs still compare equal.

The remaining places are documentation. The header comment gains a sentence on merging. The field comments say how null is kept through a merge and how the timestamps combine. The hashCode comment notes that merge builds fresh lists and so never changes the hash of the responses it reads. The import list gains java.util.ArrayList for the helper.

A test should pin down several things. It should check concatenation order, and that a result list is null only when both sides are null. It should check that an empty list on one side and null on the other yields an empty, non-null list. It should check the fallbacks for a null oldTimestamp on this side and a null timestamp on the later side. It should check the exception for non-contiguous timestamps and for a null argument. It should check that neither input's lists are the same instance as the result's, and that the inputs are unchanged afterwards. Finally, it should confirm that toString output for an unmerged response is identical before and after this change.

@@ -3,10 +3,12 @@
  * a list of strings named removedEvents, and two timestamps. equals walks events, removedEvents,
  * oldTimestamp and timestamp in that order with null-safe checks and leaves list comparison to
  * List.equals. hashCode covers the same four fields, and toString serializes through a shared
- * Jackson mapper.
+ * Jackson mapper. merge combines a response with the one that follows it into a new response
+ * covering both windows.
  */
 package org.valnomex.service.timeline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,14 +21,23 @@
 {
     /**
      * Null and an empty list are different states here: equals treats a null list against an empty
-     * list as unequal.
+     * list as unequal. merge keeps this distinction: a merged list is null only when it is null
+     * in both responses.
      */
     public List<CalendarTimeTriggeredEvent> events;
 
     public List<String> removedEvents;
 
+    /**
+     * Start of the window this response covers. A merged response starts where the earlier
+     * response started.
+     */
     public Long oldTimestamp;
 
+    /**
+     * End of the window this response covers. A merged response ends where the later response
+     * ended.
+     */
     public Long timestamp;
 
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -53,6 +64,39 @@
     public Long getTimestamp()
     {
         return this.timestamp;
+    }
+
+    /**
+     * Returns a new response covering this response followed by later. Neither response is
+     * changed. Events and removedEvents are concatenated, this response's elements first, without
+     * reconciling an event against a removed id, so callers that apply removals last may drop an
+     * event removed and re-added across the two windows. Fields inherited from PlatformResponse are
+     * not carried over.
+     *
+     * @throws IllegalArgumentException if later is null, or if both this timestamp and later's
+     *         oldTimestamp are set and differ
+     */
+    public SyncResponse merge(SyncResponse later)
+    {
+        if (later == null)
+        {
+            throw new IllegalArgumentException("later response must not be null");
+        }
+
+        if (this.timestamp != null && later.oldTimestamp != null &&
+            this.timestamp.equals(later.oldTimestamp) == false)
+        {
+            throw new IllegalArgumentException("later response starts at " + later.oldTimestamp +
+                " but this response ends at " + this.timestamp);
+        }
+
+        SyncResponse merged = new SyncResponse();
+        merged.events = concatenate(this.events, later.events);
+        merged.removedEvents = concatenate(this.removedEvents, later.removedEvents);
+        merged.oldTimestamp = (this.oldTimestamp != null) ? this.oldTimestamp : later.oldTimestamp;
+        merged.timestamp = (later.timestamp != null) ? later.timestamp : this.timestamp;
+
+        return merged;
     }
 
     public boolean equals(Object obj)
@@ -125,7 +169,34 @@
     public int hashCode()
     {
         // List.hashCode is computed from the current elements, so adding to or removing from
-        // either list after the response is used as a hash key changes its hash.
+        // either list after the response is used as a hash key changes its hash. merge builds
+        // fresh lists, so it never changes the hash of the responses it reads.
         return Arrays.hashCode(new Object[] { this.events, this.removedEvents, this.oldTimestamp, this.timestamp });
     }
+
+    /**
+     * Returns null when both lists are null, otherwise a new list holding the elements of first
+     * followed by those of second.
+     */
+    private static <T> List<T> concatenate(List<T> first, List<T> second)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+
+        List<T> result = new ArrayList<T>();
+
+        if (first != null)
+        {
+            result.addAll(first);
+        }
+
+        if (second != null)
+        {
+            result.addAll(second);
+        }
+
+        return result;
+    }
 }
